The row of overlapping game icons in a topic header only shades the first three icons correctly. The fourth and later icons never get their overlay background or visibility set, and the third never has its visibility set. Recycled views can therefore keep the shade, or the hidden state, of whatever they showed before. The zeroed margins of the first icon also stay on a recycled view when it is reused further along the row. Every icon should get a defined shade for any item count, and every non-first icon should keep the margins its layout declares, however views are reused.

Today `convert` decides the overlay on `iv_near_icon_shadow` with a nested switch. With one item the overlay is hidden. With two, position 0 gets alpha80 and position 1 gets alpha100, and both are made visible. With three or more, positions 0 and 1 get alpha50 and alpha80 and are made visible. Position 2 gets alpha100 but its visibility is never touched. Positions 3 and up hit no case at all. The comment above the block says this plainly: those rows keep whatever the view already had.

That is a real problem for a recycler-backed adapter. Views are reused, so "whatever the view already had" means the state of some earlier item. A view first bound with a single-item list is set to GONE. If it is later reused at position 2 of a longer list, it gets a background but stays hidden. A view reused at position 4 shows the shade of its previous position, or none, depending on scroll history. The same applies to the margins. Position 0 zeroes the `fragment_layout` margins, and no other position ever restores them. If the view that held position 0 is recycled into another slot, that icon loses its overlap spacing.

For the shading, I want one rule that reproduces the three defined cases exactly and extends naturally to longer lists. The existing pattern reads as a ladder of three shapes, alpha50, alpha80 and alpha100. With three or more items the ladder starts at its bottom rung. With two items it starts one rung up. So I keep the shapes in a static array, `SHADOW_SHAPES`. The index becomes the position plus an offset of `SHADOW_SHAPES.length - min(count, length)`, clamped to the last rung. For count 2 the offset is 1, giving alpha80 then alpha100. For count 3 it is 0, giving alpha50, alpha80, alpha100. For count 5 it gives alpha50, alpha80, alpha100, alpha100, alpha100. Positions past the third repeat the strongest shade, which is the only continuation that does not contradict what position 2 already shows.

I considered anchoring the ladder to the end of the list, so the last icon is always alpha100. That would change what positions 0 to 2 show for lists longer than three, which is a visible change nobody asked for. Clamping at the top rung keeps every currently defined row identical.

The decision moves into `shadowShapeFor`, which returns 0 for "no overlay". That happens when count is 1 or less, and also when the position is negative, which covers a holder that has no adapter position. `bindShadow` then always sets both background and visibility. When there is no overlay it clears the background with resource 0 and hides the view. Otherwise it sets the shape and shows the view. Because every path writes both properties, no row can inherit state from a recycled view. The single-item case still ends hidden, as before, and now also carries no leftover drawable.

The margins are harder, because the adapter does not know what the layout XML declared. The simplest approach that needs no new resources is to capture the margins the first time a given view is bound, before anything zeroes them. I store them as an `int[]` tag keyed by `R.id.fragment_layout`. That is an existing id resource, so it is a valid key for `setTag(int, Object)`. `bindMargins` reads or creates that tag. It zeroes the margins for position 0 and restores the captured ones for every other position. Both paths go through the existing `setMargins`, so its guard on `MarginLayoutParams` and its `requestLayout` call keep working. If the params do not support margins, `bindMargins` returns early, matching what `setMargins` already does. A fresh view bound at a non-zero position gets back exactly the margins it started with, so nothing changes for views that were never recycled.

I keep `getItemCount()` and `helper.getPosition()` as the inputs, as the current code uses them. Switching to the data size or the adapter position could shift results if headers were ever added, and that is outside this task. The activity still creates the adapter with the no-argument constructor, and no public name changes. `setMargins` stays public with the same signature.

Two comments need mending. The block comment inside `convert` describes the unset cases, and those no longer exist. The class header says only that the first item has its margins zeroed. It should now also say that the other items keep their layout margins and that any number of icons is shaded. The margin comment in `convert` also changes, because other positions no longer "leave the margins as they are".

A test should pin down `shadowShapeFor` for counts 1, 2, 3 and 5 across all positions. That means 0 for count 1, alpha80/alpha100 for count 2, alpha50/alpha80/alpha100 for count 3, and alpha100 from position 2 on for count 5. It should also bind a view at position 0 and then at position 3, and check that the margins return to their initial values, and that a view hidden by a one-item bind becomes visible when rebound at position 2 of three.

@@ -3,7 +3,9 @@
  * rounding transform and falling back to the app logo while loading or on failure. A second image
  * stacked on the icon gets a translucent round background whose strength depends on the icon's
  * position and on how many items the adapter holds, giving the overlapping icons a graded look.
- * The first item also has its frame margins zeroed.
+ * Any number of icons gets a defined shade, and every binding sets the overlay's background and
+ * visibility so reused views never keep a previous item's state. The first item has its frame
+ * margins zeroed; every other item keeps the margins its layout declared.
  */
 package com.bribelor.huiwanchongya.ui.adapter.home;
 
@@ -22,6 +24,13 @@
 public class GamesSpecialDecIconAdapter extends BaseQuickAdapter<GameSpecialBean.TopicAboutListBean, BaseViewHolder> {
 
     private String TAG = GamesSpecialDecIconAdapter.class.getSimpleName();
+
+    // Overlay shapes from lightest to strongest.
+    private static final int[] SHADOW_SHAPES = {
+            R.drawable.shape_round_touxiang_alpha50,
+            R.drawable.shape_round_touxiang_alpha80,
+            R.drawable.shape_round_touxiang_alpha100
+    };
 
     public GamesSpecialDecIconAdapter() {
         super(R.layout.holder_games_dec_special_icon);
@@ -44,41 +53,13 @@
 
         // One item shows no overlay. With two, position 0 gets the alpha80 shape and position 1
         // the alpha100 one. With three or more, positions 0, 1 and 2 get alpha50, alpha80 and
-        // alpha100; position 2 does not set visibility, and positions from 3 on change neither
-        // background nor visibility, keeping whatever the view already had.
-        if (getItemCount() == 1){
-            iv_near_icon_shadow.setVisibility(View.GONE);
-        }else if (getItemCount() == 2) {
-            switch (helper.getPosition()) {
-                case 0:
-                    iv_near_icon_shadow.setBackgroundResource(R.drawable.shape_round_touxiang_alpha80);
-                    iv_near_icon_shadow.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    iv_near_icon_shadow.setBackgroundResource(R.drawable.shape_round_touxiang_alpha100);
-                    iv_near_icon_shadow.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            switch (helper.getPosition()) {
-                case 0:
-                    iv_near_icon_shadow.setBackgroundResource(R.drawable.shape_round_touxiang_alpha50);
-                    iv_near_icon_shadow.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    iv_near_icon_shadow.setBackgroundResource(R.drawable.shape_round_touxiang_alpha80);
-                    iv_near_icon_shadow.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    iv_near_icon_shadow.setBackgroundResource(R.drawable.shape_round_touxiang_alpha100);
-                    break;
-            }
-        }
+        // alpha100, and every later position repeats alpha100. Each binding sets both background
+        // and visibility, so a reused view never keeps the state of the item it showed before.
+        bindShadow(iv_near_icon_shadow, helper.getPosition(), getItemCount());
 
-        // Only position 0 has its frame margins set to zero; other positions leave the margins as
-        // they are.
-        if (helper.getPosition() == 0)
-            setMargins(fragment_layout, 0, 0, 0, 0);
+        // Position 0 has its frame margins set to zero; every other position gets back the
+        // margins the layout declared, even when its view was reused from position 0.
+        bindMargins(fragment_layout, helper.getPosition() == 0);
     }
 
     /**
@@ -92,4 +73,55 @@
             v.requestLayout();
         }
     }
+
+    /**
+     * Shows the overlay with the shape for the given position, or hides it and clears its
+     * background when no shape applies.
+     */
+    private void bindShadow(View shadow, int position, int count) {
+        int shape = shadowShapeFor(position, count);
+        if (shape == 0) {
+            shadow.setBackgroundResource(0);
+            shadow.setVisibility(View.GONE);
+        } else {
+            shadow.setBackgroundResource(shape);
+            shadow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the overlay shape for a position among count items, or 0 when no overlay is drawn.
+     */
+    private int shadowShapeFor(int position, int count) {
+        if (count <= 1 || position < 0) {
+            return 0;
+        }
+        int offset = SHADOW_SHAPES.length - Math.min(count, SHADOW_SHAPES.length);
+        int index = Math.min(position + offset, SHADOW_SHAPES.length - 1);
+        return SHADOW_SHAPES[index];
+    }
+
+    /**
+     * Zeroes the margins of the view when asked, otherwise restores the margins it had the first
+     * time it was bound. Those first margins are kept in a tag on the view itself.
+     */
+    private void bindMargins(View v, boolean zero) {
+        if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        Object tag = v.getTag(R.id.fragment_layout);
+        int[] original;
+        if (tag instanceof int[]) {
+            original = (int[]) tag;
+        } else {
+            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            original = new int[]{p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin};
+            v.setTag(R.id.fragment_layout, original);
+        }
+        if (zero) {
+            setMargins(v, 0, 0, 0, 0);
+        } else {
+            setMargins(v, original[0], original[1], original[2], original[3]);
+        }
+    }
 }
